The viewer-mode menu gives no diagnostics about the button that switches into creator mode. If the button is shown but its menu item has no action view, the click handler is silently never attached. If the login state changes between preparing the menu and the tap, the user gets a login prompt and nothing records why. Add log output that shows what state the menu was prepared in, flags these two situations as warnings, and says which route a tap took. Repeated prepare passes with unchanged state must not flood the log, and the menu's behaviour must stay the same.

The weak spot in the prepare pass is `actionView?.setOnClickListener { handleSwapToCreatorModeClick() }`. The safe call is reasonable, because `actionView` can be null, but in that case the listener is skipped without a trace. The line above it has already set `isVisible = loggedIn`, so a logged-in user can see a button that never reaches `handleSwapToCreatorModeClick`. From the outside this looks the same as a failure in the router, and nothing in the log tells the two apart.

The second gap is in the click handler. Its comment says that login state is read again at click time instead of reusing the value from `onPrepareMenu`. Since the button is visible only when `loggedIn` is true, the login prompt branch is reached mainly when the two readings disagree. That is the case worth knowing about when somebody asks why a tap led to a login prompt, and today both branches run without any log output.

I want to keep the safe call and the second reading as they are, and report on them. Throwing on a missing action view would turn a dead button into a crash, and reusing the prepared value at click time would change which route is taken. Neither belongs in a diagnostics change. I use `android.util.Log` because the class already depends on the Android platform and needs no new collaborator in its constructor for this.

A plain log call in the prepare pass would be noisy, since Android can prepare the same menu many times. I therefore remember the last prepared state, made of the login flag and whether an action view exists, and log only when that pair changes. `inflate` clears the remembered state, because a newly inflated menu may have different views, and its first prepare pass should always be logged. The remembered value is used only for diagnostics, so the routing decision still depends on what `accountManager` says at click time.

Take a logged-in user whose item has an action view. The present code prepares the menu twice and logs nothing. With the change, the first pass logs `loggedIn=true, hasActionView=true` at debug level and the second pass stays silent. If the action view is missing, the first pass logs a warning that the button is visible but has no action view to click. A logged-out user with a missing action view gets only the debug line, because the hidden button cannot mislead anyone.

Now suppose the session ends after that pass and the user taps before the menu is prepared again. The present code goes straight to `showLoginPromptDialog` and leaves no record. The new code first warns with `prepared=true, now=false`, then logs that it is showing the login prompt, and then makes the same call. One corner remains: a tap on an old view after a new `inflate` but before the next prepare pass prints `prepared=null`. I accept that, because it describes the situation correctly and the tap is still routed as before.

In the click handler I read `accountManager.isLoggedIn()` once into a local variable, so the warning and the branch cannot disagree with each other. Each route message is written before the tracker or router is called, so it is in the log even if that call throws. The messages contain the screen name and boolean flags, and nothing that identifies the account. The tag has 20 characters, which stays under the 23-character limit that older Android versions place on log tags.

Tests should pin down that two identical prepare passes produce one message, that a changed login flag or a new `inflate` produces another, and that a visible item without an action view produces a warning. They should also check that a tap still opens creator mode when logged in and shows the login prompt otherwise. Local JVM tests need `Log` to be mocked, shadowed or set to return default values, so the module's test configuration still has to be checked for that.

@@ -8,6 +8,7 @@
 package tv.twitch.android.feature.creator.main.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -39,7 +40,12 @@
     @Named("screenName") private val screenName: String
 ) : ViewerModeMenuHelper {
 
+    // What the most recent prepare pass found, or null if the current menu has not been prepared
+    // yet. Only used for diagnostics, never to decide where a click leads.
+    private var lastPreparedState: PreparedState? = null
+
     override fun inflate(menu: Menu, inflater: MenuInflater) {
+        lastPreparedState = null
         inflater.inflate(R.menu.creator_mode_swap, menu)
         val viewerModeActionMenuViewDelegate = ViewerModeActionMenuViewDelegate(activity, menu)
         viewerModeActionMenuPresenter.attach(viewerModeActionMenuViewDelegate)
@@ -57,6 +63,7 @@
         labeledMenuItem.apply {
             isVisible = loggedIn
             actionView?.setOnClickListener { handleSwapToCreatorModeClick() }
+            logPreparedState(loggedIn, actionView != null)
         }
         turboMenuItemHelper.prepareTurboMenuItem(menu, screenName)
     }
@@ -65,10 +72,21 @@
         // Login state is read again at click time instead of reusing the value from onPrepareMenu;
         // a logged-in user has the entry tracked and creator mode opened, anyone else gets a login
         // prompt.
-        if (accountManager.isLoggedIn()) {
+        val loggedIn = accountManager.isLoggedIn()
+        val preparedLoggedIn = lastPreparedState?.loggedIn
+        if (loggedIn != preparedLoggedIn) {
+            Log.w(
+                TAG,
+                "Login state at click differs from last prepare on $screenName: " +
+                    "prepared=$preparedLoggedIn, now=$loggedIn"
+            )
+        }
+        if (loggedIn) {
+            Log.d(TAG, "Swap button clicked on $screenName, opening creator mode")
             entryTracker.trackCreatorModeEntry()
             creatorModeRouter.openCreatorMode(activity)
         } else {
+            Log.d(TAG, "Swap button clicked on $screenName, showing login prompt")
             loginRouter.showLoginPromptDialog(
                 activity,
                 LoginSource.CreatorMode,
@@ -80,4 +98,29 @@
             )
         }
     }
+
+    private fun logPreparedState(loggedIn: Boolean, hasActionView: Boolean) {
+        // A menu can be prepared many times, so a pass is logged only when its state differs from
+        // the previous one.
+        val state = PreparedState(loggedIn, hasActionView)
+        if (state == lastPreparedState) {
+            return
+        }
+        lastPreparedState = state
+
+        if (loggedIn && !hasActionView) {
+            Log.w(TAG, "Swap button on $screenName is visible but has no action view to click")
+        } else {
+            Log.d(
+                TAG,
+                "Prepared menu on $screenName: loggedIn=$loggedIn, hasActionView=$hasActionView"
+            )
+        }
+    }
+
+    private data class PreparedState(val loggedIn: Boolean, val hasActionView: Boolean)
+
+    private companion object {
+        const val TAG = "ViewerModeMenuHelper"
+    }
 }
